The remaining payment time on a customer order row is only worked out when the row is bound. If an unpaid order expires while its row is on screen, the finished countdown and its divider stay there until the next bind. A row that scrolls away and comes back without a bind can show an outdated time, and a row reused for another status never stops its old countdown. The countdown should disappear with its divider at expiry, be correct whenever a row returns, and run only for unpaid orders on screen. Which rows show the divider and extra info after binding should stay the same.

bindCountdown is the only code here that handles the payment deadline, and it makes a single decision per call. For status 10 it computes dTime from orderTime, AppSettings.waitPayTime and the current clock, then either shows ll_pay_remain_time and v_split and starts the CountdownView, or stops it and hides both. Nothing is registered for the moment when the countdown finishes. The decision is right when the row is bound and then goes stale, because time passes without a bind.

Take orderTime 1,000,000, waitPayTime 600,000 and a bind at 1,200,000. dTime is 400,000, so the row and the divider appear and the countdown starts. At 1,600,000 the order is past its deadline, yet the present lines do nothing at that point, and the user keeps looking at a finished countdown. If the same row were bound at 1,600,000, dTime would be 0, the check dTime > 0L would fail, and both views would be hidden. So the outcome depends on when the bind happened, not on whether the order has expired.

Scrolling causes a second form of the same problem. RecyclerView keeps a few recently detached rows and can attach them again without binding them. As far as I know, CountdownView stops its own timer when it leaves the window, so such a row probably comes back with a frozen value. With the numbers above, a row that leaves at 1,300,000 and returns at 1,500,000 would still show about 300,000, although only 100,000 remains.

The third gap is in the branch for statuses other than 10. It hides ll_pay_remain_time and v_split but never calls stop, while the expired branch does. A row that counted down for an unpaid order and is then bound to an order with status 70 can keep ticking behind a hidden view. That is mostly wasted work today, but it matters more once the end of a countdown has an effect on the row, so I want every path that does not start a countdown to stop it.

For the expiry itself I use the end listener that CountdownView offers. I set it just before start, and it hides the time row and the divider of the same helper. The alternative is to call notifyItemChanged when the time is up, but that would run the whole convert again, including bindGoodsList, to change two visibilities. Polling from the adapter would duplicate a timer that the view already has. The listener captures only the adapter and the helper, and since the countdown is stopped or restarted on every bind, an old countdown should not be able to hide the row of a newer order.

For rows that come back, I override onViewAttachedToWindow and call bindCountdown again with the current item. Everything bindCountdown needs is in the item, AppSettings.waitPayTime and the clock, so repeating it is safe: it yields the right remaining time, or hides the row if the deadline passed while it was off screen. In the example, the row returning at 1,500,000 gets dTime 100,000. The alternative of remembering the paused value and resuming it would be wrong, because the deadline does not pause while the row is away.

A freshly bound row now goes through bindCountdown twice, once from convert and once when it is attached. The second start replaces the first with nearly the same value, so the user sees no difference. I keep the call in convert because a row can also be bound again while it stays attached, and then no attach follows.

The attach callback also fires for holders that are not orders, such as a header, a load-more row or an empty view. I therefore look the item up with data.getOrNull at layoutPosition minus headerLayoutCount, which gives null for a header, for anything after the last order and for an empty list, and I return early in that case. In onViewDetachedFromWindow I stop the countdown explicitly and do not rely on the view to do so. There I look the view up on itemView with a null-safe call, since those other holders have no cv_countdownView. Both overrides call super first, because the base adapter probably has work of its own on attach.

The divider needs tidying for this to stay understandable. convert shows v_split for statuses 10, 70, 72, 30 and 31, and then bindCountdown, which runs later in the same convert, writes it again. For status 70 the divider is set visible and then gone, so the first write never has a lasting effect. I drop the v_split calls from convert and let bindCountdown alone decide it. After a bind the result is the same: the divider is visible only for status 10 with time left, and ll_more_info still follows the five statuses.

Inside bindCountdown, an order in any other status gets a dTime of 0L, so one comparison separates a running countdown from everything else. The two setGone calls that always belong together move into a small private helper, showPayRemainTime, which the bind and the end listener share. This way the expired state looks the same however it is reached. The comments that describe the divider being written twice become false and have to be rewritten along with the code.

I leave some things alone on purpose. ll_more_info stays visible for an expired order with status 10, as it does today when such an order is bound late. The status text and the first button come from the item, and only fresh order data should change them. CustomerOrderFragment creates the adapter without arguments and OrderGoodsClickListener takes it as a parameter; both keep working, since the constructor and the public functions keep their signatures.

A test should pin down the bound state first: status 10 with dTime 400,000 shows the time row and divider, status 10 at exactly the deadline hides both, and status 70 hides both while ll_more_info is visible. Then it should let a short countdown finish without a bind and expect both views gone. It should also detach a row, advance the clock, attach it again and expect the shorter time. Finally, attaching a header holder should do nothing and not crash.

@@ -1,8 +1,9 @@
 /*
- * Renders each customer order row. convert fills the header texts and the total, and sets divider
- * and ll_more_info visibility by order status. It then calls bindGoodsList, bindCountdown and
+ * Renders each customer order row. convert fills the header texts and the total, and sets
+ * ll_more_info visibility by order status. It then calls bindGoodsList, bindCountdown and
  * bindFirstButton in that order. Taps in the nested goods list reach this adapter's own item click
- * listener, and the first button is registered as a child click.
+ * listener, and the first button is registered as a child click. The countdown of an unpaid order
+ * runs only while its row is attached to the window.
  */
 package app.adapter2
 
@@ -35,15 +36,13 @@
         helper.setText(R.id.tv_custom_order_status_desc, item.returnStatusDesc)
 
         // In BaseViewHolder, setGone(id, true) shows the view. For statuses 10, 70, 72, 30 and 31
-        // the divider and ll_more_info are shown; for any other status both are gone.
+        // ll_more_info is shown; for any other status it is gone. bindCountdown sets the divider.
         if (item.orderStatus == 10 || item.orderStatus == 70
             || item.orderStatus == 72
             || item.orderStatus == 30 || item.orderStatus == 31
         ) {
-            helper.setGone(R.id.v_split, true)
             helper.setGone(R.id.ll_more_info, true)
         } else {
-            helper.setGone(R.id.v_split, false)
             helper.setGone(R.id.ll_more_info, false)
         }
         bindGoodsList(helper, item)
@@ -52,32 +51,36 @@
     }
 
     /**
-     * This runs after the status branch in convert and rewrites v_split. The divider therefore
-     * ends visible only for status 10 with time left; for 70, 72, 30 and 31 the earlier branch
-     * shows it but the else branch here hides it again.
+     * This alone decides v_split, which is visible only together with ll_pay_remain_time, for
+     * status 10 with time left. It runs on every bind and again whenever the row is attached to
+     * the window, so the remaining time is always taken from the current clock.
      */
     fun bindCountdown(helper: BaseViewHolder, item: CustomerOrderItemInfo) {
         val cvCountdownView = helper.getView<CountdownView>(R.id.cv_countdownView) as CountdownView
-        if (item.orderStatus == 10) {
-            // remaining time until the unpaid order expires
-            val dTime =
-                item.orderTime + AppSettings.waitPayTime - System.currentTimeMillis()
-            // Example: orderTime 1,000,000, waitPayTime 600,000 and current time 1,200,000 give
-            // dTime 400,000, so the countdown starts from 400,000. At or past the deadline the
-            // view is stopped and its row hidden.
-            if (dTime > 0L) {
-                helper.setGone(R.id.ll_pay_remain_time, true)
-                helper.setGone(R.id.v_split, true)
-                cvCountdownView.start(dTime)
-            } else {
-                cvCountdownView.stop()
-                helper.setGone(R.id.ll_pay_remain_time, false)
-                helper.setGone(R.id.v_split, false)
-            }
+        // remaining time until the unpaid order expires; an order in any other status has none
+        val dTime = if (item.orderStatus == 10) {
+            item.orderTime + AppSettings.waitPayTime - System.currentTimeMillis()
         } else {
-            helper.setGone(R.id.ll_pay_remain_time, false)
-            helper.setGone(R.id.v_split, false)
+            0L
         }
+        // Example: orderTime 1,000,000, waitPayTime 600,000 and current time 1,200,000 give
+        // dTime 400,000, so the countdown starts from 400,000. At or past the deadline the
+        // view is stopped and its row hidden.
+        if (dTime > 0L) {
+            showPayRemainTime(helper, true)
+            // the order can expire while its row stays on screen and no new bind happens
+            cvCountdownView.setOnCountdownEndListener { showPayRemainTime(helper, false) }
+            cvCountdownView.start(dTime)
+        } else {
+            // a reused row may still be counting down for the order it showed before
+            cvCountdownView.stop()
+            showPayRemainTime(helper, false)
+        }
+    }
+
+    private fun showPayRemainTime(helper: BaseViewHolder, show: Boolean) {
+        helper.setGone(R.id.ll_pay_remain_time, show)
+        helper.setGone(R.id.v_split, show)
     }
 
     fun bindFirstButton(helper: BaseViewHolder, item: CustomerOrderItemInfo) {
@@ -111,5 +114,21 @@
         orderGoodsAdapter.setNewData(skuList)
     }
 
+    /**
+     * RecyclerView can attach a cached row again without binding it, so the countdown is set up
+     * here once more. Header, footer and empty views have no order and are skipped.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val item = data.getOrNull(holder.layoutPosition - headerLayoutCount) ?: return
+        bindCountdown(holder, item)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // only order rows contain a countdown view
+        holder.itemView.findViewById<CountdownView>(R.id.cv_countdownView)?.stop()
+    }
+
 
 }
